When the aperture popup layout lacks its buttons, binding it fails with a message that names only one absent button. If both the add and the subtract button are gone, only the add button is named. Whoever fixes the layout then learns about the second absent button only on the next run. The binding should report every required view that is absent in a single failure. The case where exactly one button is absent must keep today's message word for word, and a layout that binds today must bind exactly as before.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to the add button's resource id and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Only after that does it do the same for the subtract button. After the block, the single remembered `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the block already says the weak point: when both are absent, only the add button is reported, because the search stops at the first miss.

That early exit is the whole cause. The lookups are cheap and independent, so nothing forces the search to stop after the first miss. The second lookup is skipped only because the labelled-break pattern keeps room for one failing id. For someone editing the layout, a report that holds back half of what is wrong means two rounds of fixing where one would do.

My plan is to always run both lookups and collect the ids of the absent views, in lookup order, into a small list. If the list is empty, the binding is built exactly as it is now. If it is not empty, one exception is thrown whose message is built from every collected id. The labelled block goes away, because it only exists to carry one id out of the search.

I want the message built in a small private helper so that `bind` stays a plain sequence of lookups. The helper keeps the current wording word for word when one id is missing: "Missing required view with ID: " joined to the resource name with `concat`, just as today. When more than one is missing, it switches to a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". Keeping the single-miss text the same matters. Anything that matches on that message, in a test or in a crash-report filter, keeps working, and only the case that used to hide information now reads differently. I build the plural list with a `StringBuilder` loop and not `String.join`. That keeps the code clear of any question about which platform level provides `String.join`, and it costs only a few lines.

Another option would be to keep the labelled block and, on failure, go back and check the other id. That doubles the lookup code and gets even more tangled if the layout gains a third button. A list grows naturally. Each further required view becomes one more lookup and one more conditional `add`, and the message code needs no change. I also considered throwing a different exception type for several misses, but callers that catch `NullPointerException` today would then miss the new case. So the type stays the same and only the text changes.

The exception type stays `NullPointerException`. The successful path still ends with the same cast of `rootView` to `LinearLayout`, and I keep the existing comment about `ClassCastException` next to it. The order of failures is unchanged as well. Missing children are reported before the cast is attempted, so a root of the wrong type with absent buttons still fails on the missing views first. Only a root of the wrong type with both buttons present reaches the cast, as it does now. Each absent id is still turned into a name through `getResources().getResourceName`, so an id the resources cannot resolve fails in the same way as before.

Here are two concrete cases. Take a root where the subtract button is absent and the add button is present. Today the first lookup succeeds, `id` becomes `R.id.xmp321ptz_pop_aperture_subtract`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `xmp321ptz_pop_aperture_subtract`. With the new lines, the list holds just that one id and the helper produces exactly the same string. Now take a root with neither button. Today the first lookup fails and the message names only `xmp321ptz_pop_aperture_add`. With the new lines, both ids are collected in order and the message reads "Missing required views with IDs: " followed by the name for `xmp321ptz_pop_aperture_add`, then ", ", then the name for `xmp321ptz_pop_aperture_subtract`.

Some supporting changes come with this. The helper takes a `Resources` local, so `android.content.res.Resources` needs importing, and the list needs `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says `bind` "throws if either is absent", and that should now say that the failure names every absent button. The comment in the old block about the add button winning when both are missing becomes false, so it goes away along with the block. In its place a short comment says that both lookups always run.

Tests should pin down three things. First, a layout with both buttons binds, and `apertureAdd` and `apertureSubtract` are the views found by their ids. Second, a layout missing only one button gives exactly the old singular message for that id, checked for each of the two buttons separately. Third, a layout missing both gives the plural message with add before subtract, separated by a comma and a space. A fourth check is worth having: a root that is not a `LinearLayout` but holds both buttons still fails with `ClassCastException`, which shows that the ordering above really holds.

Nothing changes in the inflate paths. Both `inflate` overloads still inflate the layout and hand the view to `bind`, so they simply gain the fuller message on failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the lay_xmp321ptz_pop_aperture_frame layout, a LinearLayout root with two ImageButtons,
  * apertureAdd and apertureSubtract. inflate creates the views and passes them to bind. bind finds
- * both buttons by id and returns the binding, or throws if either is absent.
+ * both buttons by id and returns the binding, or throws naming every button that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meye.evnorel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.lay_xmp321ptz_pop_aperture_frame
@@ -65,29 +69,49 @@
 
     @NonNull
     public static PtzApertureBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the id being searched, so the exception names whichever button was absent. If
-        // both are absent, the add button is reported because it is checked first.
-        missingId:
-        {
-            id = R.id.xmp321ptz_pop_aperture_add;
-            ImageButton apertureAdd = ViewBindings.findChildViewById(rootView, id);
-            if (apertureAdd == null) {
-                break missingId;
+        // Both buttons are always looked up, so a failure names every absent button rather than
+        // only the first one checked. Absent ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        int id = R.id.xmp321ptz_pop_aperture_add;
+        ImageButton apertureAdd = ViewBindings.findChildViewById(rootView, id);
+        if (apertureAdd == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.xmp321ptz_pop_aperture_subtract;
+        ImageButton apertureSubtract = ViewBindings.findChildViewById(rootView, id);
+        if (apertureSubtract == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The passed view must itself be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new PtzApertureBinding((LinearLayout) rootView, apertureAdd, apertureSubtract);
+    }
+
+    /**
+     * Builds the failure message for the absent ids, converting each to its resource name. A
+     * single absent id keeps the singular wording; several are listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.xmp321ptz_pop_aperture_subtract;
-            ImageButton apertureSubtract = ViewBindings.findChildViewById(rootView, id);
-            if (apertureSubtract == null) {
-                break missingId;
-            }
-
-            // The passed view must itself be a LinearLayout, or the cast throws
-            // ClassCastException.
-            return new PtzApertureBinding((LinearLayout) rootView, apertureAdd, apertureSubtract);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        // The failing id is converted to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
